The adoption swipe cards crash when a pet's coordinates are not clean numbers. `getView` parses latitude and longitude with `Double.parseDouble`, so a missing, blank or malformed value throws and takes the card stack down. Values that parse but cannot be real coordinates also start an address lookup that cannot succeed. Examples are NaN, Infinity, or a latitude beyond ±90 or a longitude beyond ±180.

Such a pet should get a normal card showing "Location not available", the same as a pet whose coordinates are 0. Pets with valid coordinates should behave exactly as they do today.

Today `getView` binds the name and photo, then turns the two coordinate strings straight into doubles with `Double.parseDouble`. The comment above those calls even admits that they must parse or the call throws. Nothing catches that exception. A null string gives a NullPointerException and an empty or non-numeric string gives a NumberFormatException. Either one escapes `getView`, which the swipe view calls while laying out cards. One pet with bad coordinates from the server is enough to break the whole screen.

Parsing alone is not the whole problem. `Double.parseDouble` happily accepts "NaN", "Infinity" and numbers like 95 or 400. None of these is 0, so the present condition `latitude != 0 && longitude != 0` lets them through, and a `GetLocationAsync` is started with them. That lookup probably hands the values to a geocoder that rejects or cannot resolve them. At best the user sees an empty or odd location line. It is better to decide up front that such a pet has no usable location.

There is also an ordering weakness. The parse happens before the cancellation of the previous lookup held in `viewHolder.getLocationAsync`. If parsing throws on a reused card, the lookup for the pet the card showed before is never cancelled. It can still write that pet's address into the card, which is exactly what the cancellation comment says must not happen. I want the cancellation to run first, unconditionally, before anything about the new pet is examined.

I will move the cancel block above the parsing and also set `viewHolder.getLocationAsync` back to null once it is cancelled. As things stand, when a reused card lands in the fallback branch, the holder keeps pointing at a task that belongs to another pet. That is harmless, since cancelling twice does nothing, but it makes the field's comment misleading. After the change the field holds the lookup for the pet the card currently shows, or null, and I will reword its comment to say so.

For the parsing itself I will add one small private static helper that takes the coordinate text and the largest absolute value it may have. It returns a `Double`, or null when the text is null, blank, not a number, not finite, or outside that range. Its logic is a null check, a trim-and-empty check, `Double.parseDouble` inside a catch for NumberFormatException, and then a check that rejects `Double.isNaN`, `Double.isInfinite` and `Math.abs(parsed) > limit`. The NaN check has to be explicit because `Math.abs(NaN) > limit` is false. Two constants give the limits, 90 for latitude and 180 for longitude, so the call sites read clearly.

I considered wrapping the existing two `parseDouble` calls in one try/catch inside `getView` and jumping to the fallback text. That handles malformed text but not NaN, Infinity or out-of-range values, so I would need the range checks inline as well. `getView` is already long, so a helper with one job keeps the binding code readable. Returning null instead of a sentinel like 0 keeps "the server sent 0" and "the server sent garbage" distinct in the code, even though both end at the same fallback today. That leaves room to treat them differently later without another rewrite.

The existing rule that an exact 0 in either field means no location stays as it is, along with its example comment. The condition becomes `latitude != null && longitude != null && latitude != 0 && longitude != 0`. The null checks come first, so the comparisons with 0 only unbox non-null values. The `GetLocationAsync` constructor takes the coordinates as doubles, and the boxed values unbox there automatically. The construction line, the storing of the task in the holder, `execute()`, and the `else` branch with "Location not available" all stay untouched.

Here are some example inputs. A latitude of "12.5" and a longitude of "abc" throw a NumberFormatException from `getView` today. With the new lines, longitude comes back null, no lookup starts, and the card shows "Location not available". A latitude of "95.0" and a longitude of "10" today start a lookup with 95.0 and 10.0. With the new lines, 95.0 exceeds 90, latitude is null, and the card shows the fallback. A pet with "41.3" and "2.1" behaves exactly as before: both parse, both are in range and non-zero, and a lookup starts with the same values.

Whitespace needs a thought. `Double.parseDouble` already tolerates leading and trailing whitespace, so trimming first changes nothing for values that parse today. It only lets me treat a blank string as missing without relying on the exception. A value such as " 41.3 " still yields 41.3, as it does now.

For the edge at the limits, the comparison is strictly greater than, so exactly 90, -90, 180 and -180 remain accepted. These are legal coordinates and they would pass today too. Negative values within range are accepted, as they are now, since only the absolute value is compared. A latitude of "-0.0" parses to -0.0, which equals 0 under `!=`, so it still counts as no location, matching the current behaviour.

The file header describes `getView` as always starting a lookup with the pet's coordinates. That is already untrue for zero coordinates, so I will amend it to say the lookup only starts for usable, non-zero coordinates and otherwise the fallback text is shown. The comment above the parsing changes from the warning that parsing throws to a description of what counts as no location. The `updateAddress` methods stay empty, and the constructor and public signatures do not change. The fragment creates the adapter with an activity, and the existing test builds cards at positions 0 and 1 with a reused view. Both keep compiling and get the same cards for valid data.

A test should pin down that `getView` returns a card, rather than throwing, for a pet whose latitude is null, blank, "abc", "NaN" or "95". It should also check that the location text then reads "Location not available". Another case should feed a card first a pet with valid coordinates and then, reusing that card, a pet with a malformed coordinate. It should assert that the second call ends with the fallback text and leaves no lookup attached to the holder. A final case with valid coordinates confirms that a lookup is still started as before.

@@ -2,7 +2,9 @@
  * Backs a swipe card stack of adoptable pets as an ArrayAdapter whose items are added through
  * ArrayAdapter's own add methods. getView reuses card views through a ViewHolder stored as the
  * view's tag and shows the pet's name and photo. It then starts a GetLocationAsync lookup with the
- * pet's coordinates and the location TextView. The adapter registers itself as that lookup's
+ * pet's coordinates and the location TextView, but only when both coordinates parse as finite,
+ * in-range, non-zero numbers; otherwise the card shows a fallback text instead of failing. The
+ * adapter registers itself as that lookup's
  * address listener, but both updateAddress methods do nothing.
  */
 package com.calravia.mobile.adapters;
@@ -25,6 +27,10 @@
 public class PetForAdoptionSwipeAdapter extends ArrayAdapter<PetForAdoptionModel.AdoptableResponse> implements GetLocationAsync.UpdateAddressListner {
 
     Context context;
+
+    // Largest absolute values a coordinate may have; anything beyond them cannot be looked up.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public PetForAdoptionSwipeAdapter(Context context) {
         // The 0 layout id is never used, since getView inflates item_swipe_pet_view itself.
@@ -59,20 +65,21 @@
                 .load(adoptableResult.getImageUrl())
                 .into(viewHolder.image);
 
-        // Latitude and longitude arrive as text and must parse as numbers, or Double.parseDouble
-        // throws.
-        double latitude = Double.parseDouble(adoptableResult.getLatitude());
-        double longitude = Double.parseDouble(adoptableResult.getLongitude());
+        // A lookup still running for the pet this row showed before must not write its address
+        // into the row, whatever this pet's coordinates turn out to be.
+        if (viewHolder.getLocationAsync != null) {
+            viewHolder.getLocationAsync.cancel(false);
+            viewHolder.getLocationAsync = null;
+        }
 
-
-        // A lookup still running for the pet this row showed before must not write its address
-        // into the row.
-        if (viewHolder.getLocationAsync != null)
-            viewHolder.getLocationAsync.cancel(false);
+        // Latitude and longitude arrive as text. Text that is missing, blank, not a number or
+        // outside the valid range gives null and counts as no location.
+        Double latitude = parseCoordinate(adoptableResult.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(adoptableResult.getLongitude(), MAX_LONGITUDE);
 
         // A coordinate of exactly 0 in either field counts as no location; for example, latitude
         // 12.5 with longitude 0 shows the fallback text.
-        if (latitude != 0 && longitude != 0) {
+        if (latitude != null && longitude != null && latitude != 0 && longitude != 0) {
 
             GetLocationAsync getLocationAsync = new GetLocationAsync(context, viewHolder.txtPetLocation, PetForAdoptionSwipeAdapter.this, latitude, longitude);
             // Kept so that the next reuse of this card can cancel it.
@@ -96,12 +103,37 @@
 
     }
 
+    /**
+     * Parses one coordinate sent as text.
+     *
+     * @param value the coordinate text, possibly null or blank
+     * @param limit the largest absolute value the coordinate may have
+     * @return the coordinate, or null if the text is missing, not a number, not finite or
+     * outside -limit..limit
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
+
 
     private static class ViewHolder {
         public ImageView image;
         public TextView txtPetLocation;
         /**
-         * The last lookup started for this card, or null if none has run yet.
+         * The lookup started for the pet this card shows, or null if that pet has none.
          */
         public GetLocationAsync getLocationAsync;
 
